Inline video cards receive every volume key press sent through the activity, even when their feed is paused or hidden behind another one. With several feeds alive in one activity, a press meant for the feed on screen also reaches cards the user cannot see. Cards should receive volume keys only while their own feed is in front, whichever inline video layout they use.

provideKeyEventVolumeRelay takes the activity's MVI relay and keeps only VolumeKeyEvent values. Nothing in that chain knows which fragment is listening. Both layout registrations then pass the resulting stream straight into the card layouts as keyEventVolumeRelay, so each feed's cards get every press the activity relays. What a card does with a press is decided inside the layouts, probably by changing the mute state, and I would have to check there whether a card already ignores keys when it is not playing. Either way, the stream handed over carries no notion of which feed is in front.

The fragment knows that. isResumed tells me whether it is running in the foreground, and isHidden covers a fragment switched away with hide, which stays resumed. I need both: a feed is in front when it is resumed and not hidden. I read them inside a filter on the stream, so the check happens for each event as it arrives and not once when the layout is registered. A feed that is paused at registration time therefore starts receiving keys as soon as it comes forward, with no new subscription needed.

The obvious alternative is to filter inside provideKeyEventVolumeRelay, but it only receives the ActivityMviSubcomponent. Giving it a fragment would change its signature for whoever calls it, and it would stop being a plain view of the activity relay. Both layout registrations already have the fragment in hand, one passing it as lifecycleOwner and the other using its childFragmentManager, so a private helper called from both keeps the public functions as they are. It also keeps the rule in one place, so the VideoDetail and stacked cards cannot drift apart. The comment on the relay provider says cards see the presses delivered through the activity, which will no longer be the whole story, so I correct it too.

Take two feeds, A resumed and visible, B resumed but hidden. One VolumeKeyEvent today reaches the cards of both. With the filter, A evaluates true and not hidden, so its cards get the event; B evaluates true but hidden, so its cards get nothing. If B is paused instead, isResumed is false and the result is the same. Presses dropped this way are not kept for later, which is right: an old key press should not act when the user returns to the feed. One limit remains: isHidden speaks for the fragment itself, so a feed inside a hidden parent still counts as in front if it is resumed.

A test should push events through a subject standing in for the relay and pin four cases for each layout: resumed and shown passes, paused is dropped, hidden is dropped, and a feed that goes from hidden to shown receives the next event but not the earlier one. The last case guards against the state being read only once.

@@ -62,7 +62,7 @@
                 createAbcInlineVideoCardLayout(
                     videoItemVisibilityObserver = visibilityScrollListener,
                     videoPlayerFocusManager = videoFocusManager,
-                    keyEventVolumeRelay = keyEventVolumeRelay,
+                    keyEventVolumeRelay = volumeKeysWhileInFront(fragment, keyEventVolumeRelay),
                     playerTapEvents = mediaPlayerEventRelay.events().playerTapEvents(),
                     autoPlaySettingsRepository = autoPlaySettingsRepository,
                     lifecycleOwner = fragment
@@ -93,7 +93,7 @@
                 layout = createInlineVideoRegularStackedCardLayout(
                     childFragmentManager = fragment.childFragmentManager,
                     videoItemVisibilityObserver = visibilityScrollListener,
-                    keyEventVolumeRelay = keyEventVolumeRelay,
+                    keyEventVolumeRelay = volumeKeysWhileInFront(fragment, keyEventVolumeRelay),
                     videoTapRelay = mediaPlayerEventRelay.events().playerTapEvents(),
                     videoPlayerFocusManager = videoFocusManager,
                     autoPlaySettingsRepository = autoPlaySettingsRepository
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Narrows the activity-wide MVI relay to VolumeKeyEvent values, so video cards in this
-     * fragment see volume key presses delivered through the activity.
+     * Narrows the activity-wide MVI relay to VolumeKeyEvent values. The result still carries every
+     * volume key press delivered through the activity. The layout providers narrow it further, so
+     * video cards see only the presses made while their own fragment is in front.
      */
     fun provideKeyEventVolumeRelay(
         activityMviSubcomponent: ActivityMviSubcomponent
@@ -112,6 +113,22 @@
         return activityMviSubcomponent
             .relay()
             .observe(VolumeKeyEvent::class.java)
+    }
+
+    /**
+     * Passes on volume key presses only while the fragment is resumed and not hidden. Several feeds
+     * can be alive in one activity, and a press is meant for the one the user is looking at.
+     *
+     * The fragment's state is read for each event, so a feed that comes to the front later starts
+     * receiving presses without a new registration. Presses made in the meantime are dropped, not
+     * delivered late.
+     */
+    private fun volumeKeysWhileInFront(
+        fragment: ComponentFeedFragment,
+        keyEventVolumeRelay: p<VolumeKeyEvent>
+    ): p<VolumeKeyEvent> {
+        // A fragment that was switched away with hide() stays resumed, so both checks are needed.
+        return keyEventVolumeRelay.filter { fragment.isResumed && !fragment.isHidden }
     }
 
     /**
